The finished-level screen tests cover the three outcomes of the next-level button, but a few paths are left open. A free level that fails to load is never loaded again, so nobody checks that the player can simply press the button once more. Nothing checks that a failed load leaves the player on the level they finished. The back button is tested only after a successful load, and the level-2 screen's score and level fields are never read. These tests should cover the retry, the player's level after a failure, and the back button after each outcome, including pressing back without trying the next level.

Today each test reaches the finished-level screen through `finish`, which moves the player to a level on the server, adds the level's maximum points and then runs the loading screen. The first test reads `pointtxt` and `leveltxt`, presses `btnnextlevel`, runs the background tasks and checks that Home opens with level 2's data. Only that test presses `btnback`, and only after Home has already been started. The other three tests each cover one outcome of the next-level button, and each stops as soon as that outcome is confirmed.

The failure test is where I see the biggest gap. It adds `getphotosID` to `failing`, presses the button and checks three things: `next(done)` is null, `progressBar3` is `GONE` again, and the no-connection toast is shown. It never checks what happened to the player on the server. It also never checks whether the screen can still work once the network is back. A user who sees that toast does the obvious thing, which is to press the button again. If the failed attempt had already moved the player to level 2, the second press would probably ask for the level after 2. That is level 3, which is paid, so the user would get the SMS dialog instead of the free level they were entitled to. No current test would notice this.

So I want two new checks around the failure. Inside the existing failure test, I assert that `getcurrentLevel` still answers `1_0` after the failed load. I am fairly sure this is what the app does, since the failure comes from fetching the photo ids. I cannot rule out from here that the app moves the player before fetching them, though, and that is exactly why the assertion belongs in the test. Then I add a separate test for the retry. It fails the first load the same way, takes `getphotosID` back out of `failing`, presses the button again and runs the tasks. It expects what the first test expects after a clean load, apart from the main-thread request count: the progress bar becomes visible on the click, Home opens, the server reports `2_0`, and the app holds `[4, 5, 6]` and `[200_150, 400_250]`.

For the retry I call `failing.remove`. The file only shows `failing.add`, but it is a collection of method names that the stand-in server refuses to answer, so removing the name is its natural counterpart. I do not clear the whole collection, because nothing else in the test adds to it.

Here is how the retry differs from the current failure test, for a player who finishes level 1 with 7 points. Today the test ends right after the first press. `next(done)` is null, the toast text is the no-connection message, and the player's level is never read. With the new test, after the first press `next(done)` must still be null. After the second press `next(done)` must be `Home`'s class name and `getcurrentLevel` must give `2_0`, the same values the first test pins down for a load that works the first time.

The back button is the second gap. The first test ends with a click on `btnback` and an assertion that `HomeScreen` opens. I want the same check after the failed load, after the paid-level dialog and after the "no levels" dialog. The reason is that each of those outcomes leaves the activity in a different state: a hidden progress bar with a toast, or an alert dialog on top. Repeating the same two lines five times adds noise, so I pull them into a small helper next to `alert`. It clicks `btnback` and asserts that the next started activity is `HomeScreen`. The first test then calls it, so its check is unchanged, just shorter. The helper declares `throws Exception`, like the tests, because I do not want to assume what `next` declares.

I also want a test that presses back without touching the next-level button. This is the path of a player who finishes a level and simply goes home. For it I check three things. `HomeScreen` opens. The player's level stays at `1_0`. No alert dialog is raised, which I check with `ShadowAlertDialog.getLatestAlertDialog()` being null, a call the file already uses through `alert`. I also reset `mainThreadRequests` before the click and expect it to still be `0` afterwards, because going back should not query the server on the main thread. The next-level click is known to ask its questions synchronously, and back should not copy that. This rests on my reading that the back handler only starts an activity. If that turns out to be wrong, the assertion is the place where it will show.

For the paid-level test, I also read the two fields right after `finish(id, 2, 14)`. The first test shows that a freshly registered player who gains 7 points on level 1 sees `7` and `1`. The same player gaining 14 points on level 2 should therefore see `14` and `2`. That is currently the only path where the fields are shown for a level other than 1.

I considered putting the "no level" server override into a shared helper, since a retry or back test could reuse it. Only one test needs that server, though, and moving it would not add coverage. The task is about coverage, so I leave that test's setup as it is and only add the back check at its end.

Another option was to fold the retry into the existing failure test instead of adding a new test. I keep them apart so that the failure test still names one behaviour: the toast and the unchanged level. The retry then reads as its own story. If the retry ever breaks, the test name alone says which path regressed.

To add the level assertion, the failure test needs the player's id. It currently passes `register()` straight into `finish`, so I store the id in a local first, the way the other tests already do.

The header comment at the top lists what the file tests. I extend it to mention that a failed free load leaves the player where they were and can be loaded again, and that back leads home after every outcome. Otherwise that comment would describe less than the file does.

No existing assertion is dropped or weakened. The back check in the first test moves into the helper with the same condition, and every other check stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen shown once a level is finished: its score and level fields, the next-level
  * button's three outcomes, and the back button. The three outcomes are a free level that is loaded
- * before Home opens, a paid level offered through the SMS dialog, and no level at all. Each test
- * reaches the screen through the loading screen after raising the player's score to the level's
- * maximum on the server.
+ * before Home opens, a paid level offered through the SMS dialog, and no level at all. A free level
+ * that fails to load leaves the player where they were and can be loaded again, and after every
+ * outcome the back button still leads to the home screen. Each test reaches the screen through the
+ * loading screen after raising the player's score to the level's maximum on the server.
  */
 package com.talnorio.difference.game;
 
@@ -42,6 +43,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the back button and checks that it leads to the home screen. */
+	void back(Activity done) throws Exception {
+		done.findViewById(R.id.btnback).performClick();
+		assertEquals(HomeScreen.class.getName(), next(done));
+	}
+
 	@Test
 	public void finishedLevelShowsScoreAndLevelThenMovesOnToTheFreeNextLevel() throws Exception {
 		String id = register();
@@ -65,13 +72,13 @@
 		assertEquals("[4, 5, 6]", app.getphotosID().toString());
 		assertEquals("[200_150, 400_250]", app.getphotosXY1().toString());
 
-		done.findViewById(R.id.btnback).performClick();
-		assertEquals(HomeScreen.class.getName(), next(done));
+		back(done);
 	}
 
 	@Test
 	public void aFailedLoadOfTheFreeNextLevelShowsTheNoConnectionToast() throws Exception {
-		Activity done = finish(register(), 1, 7);
+		String id = register();
+		Activity done = finish(id, 1, 7);
 		// When getphotosID fails, loading the free level fails: nothing opens, the progress bar is
 		// hidden again and the no-connection toast shows.
 		failing.add("getphotosID");
@@ -81,6 +88,28 @@
 		assertEquals(View.GONE, done.findViewById(R.id.progressBar3).getVisibility());
 		assertEquals("You must connect to internet ,there is no internet connection we prefere WIFI ",
 				ShadowToast.getTextOfLatestToast());
+		// The failed load must not have moved the player on, and the screen stays usable.
+		assertEquals("1_0", ask("getcurrentLevel", "playerID", id));
+		back(done);
+	}
+
+	@Test
+	public void aFreeNextLevelThatFailedToLoadLoadsOnASecondClick() throws Exception {
+		String id = register();
+		Activity done = finish(id, 1, 7);
+		failing.add("getphotosID");
+		done.findViewById(R.id.btnnextlevel).performClick();
+		runTasks();
+		assertNull(next(done));
+		// Once the server answers again, the same button loads level 2 as if nothing had failed.
+		failing.remove("getphotosID");
+		done.findViewById(R.id.btnnextlevel).performClick();
+		assertEquals(View.VISIBLE, done.findViewById(R.id.progressBar3).getVisibility());
+		runTasks();
+		assertEquals(Home.class.getName(), next(done));
+		assertEquals("2_0", ask("getcurrentLevel", "playerID", id));
+		assertEquals("[4, 5, 6]", app.getphotosID().toString());
+		assertEquals("[200_150, 400_250]", app.getphotosXY1().toString());
 	}
 
 	@Test
@@ -89,11 +118,14 @@
 		// Fourteen points finish level 2. Its next level, 3, is paid, so the click only raises the
 		// purchase dialog and the player stays on level 2.
 		Activity done = finish(id, 2, 14);
+		assertEquals("14", text(done, R.id.pointtxt));
+		assertEquals("2", text(done, R.id.leveltxt));
 		done.findViewById(R.id.btnnextlevel).performClick();
 		runTasks();
 		assertTrue(alert().startsWith(" فعلا يوجد مستوي جديد هو المستوي رقم 3"));
 		assertNull(next(done));
 		assertEquals("2_0", ask("getcurrentLevel", "playerID", id));
+		back(done);
 	}
 
 	@Test
@@ -115,5 +147,18 @@
 		assertEquals("للاسف لايوجد مستويات حالية..", alert());
 		assertNull(next(done));
 		assertEquals("1_0", ask("getcurrentLevel", "playerID", id));
+		back(done);
+	}
+
+	@Test
+	public void backWithoutTheNextLevelLeavesThePlayerOnTheFinishedLevel() throws Exception {
+		String id = register();
+		Activity done = finish(id, 1, 7);
+		// Going home asks the server nothing on the main thread and raises no dialog.
+		mainThreadRequests = 0;
+		back(done);
+		assertEquals(0, mainThreadRequests);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1_0", ask("getcurrentLevel", "playerID", id));
 	}
 }
